The speaking volume row can only be changed by dragging or tapping along the discrete seek bar. On a small screen it is fiddly to land on one exact step of the 1 to 15 scale. The volume icon next to the bar already shows but does nothing. Tapping it should raise the volume by one step and long-pressing it should lower it by one step, never going past the bar's limits.

In s() the row looks up `iv_volume`, gives it the volume-up drawable and, under the dark theme, tints it white. It never gets a click handler, so it is purely decorative. All volume changes go through the `DiscreteSeekBar`, which runs from `setMin(1)` to `setMax(maxVolume)`, with `maxVolume` at 15. A user who wants to nudge the speaking volume by a single step has to hit one of 15 narrow positions with a finger. The icon right beside the bar is the obvious target for fine steps.

I will give `iv_volume` a click listener that steps up by one and a long-click listener that steps down by one. Both call a small private helper that reads `seekBar.getProgress()`, adds the step, clamps the result to 1..`maxVolume`, and calls `seekBar.setProgress` only when the value really changes. The lower bound is the literal 1 because that is exactly what `setMin(1)` uses. Wrapping from 15 back to 1 on tap would also give a way down without a long press, but a sudden drop from 100% to 6% of the speaking volume is a bad surprise, so the helper clamps instead. The long-click handler returns true so that a long press does not also fire the tap.

I want the new path to go through the seek bar rather than write `volume` or persist anything itself. The two listeners already wired in s() are where the row's behaviour lives today. The library's `setProgress` notifies the `OnProgressChangeListener` (with fromUser false), so `SpeakingVolumeProgressListener` probably picks up the new value the same way it does for a drag. I still have to check whether that listener ignores non-user changes. If it does, either it needs to accept them or the helper needs another way to store the value. The helper returns early when `seekBar` is still null. The listeners are set inside the existing `iv_volume != null` check, so a layout without the icon behaves as it does now.

Examples, assuming the stored value follows the bar. At 6, a tap moves the bar to 7, and m() would then report 7 * 100 / 15 = 46%, where today the icon tap does nothing and the summary stays at 40%. At 15, a tap computes 16, clamps to 15, and skips `setProgress`, so the bar stays at 100%. At 1, a long press computes 0, clamps to 1, and nothing changes, so the summary stays at 6%. A test should pin down these boundary cases, a step up and a step down in the middle of the range, and that a long press does not also count as a tap.

Nothing else in the file has to change. The title and icon drawables, the dark theme tinting, the seek bar range and the summary text stay the same. The only visible difference is that the volume icon now reacts to taps and long presses.

@@ -62,6 +62,22 @@
         return new StringBuilder().append(current).append("% ").append(context.getString(R.string.settings_volume_summary_adjust)).toString();
     }
 
+    /**
+     * Moves the seek bar by the given number of steps, clamped to the 1 to 15 range it allows.
+     */
+    private void stepVolume(int delta) {
+        if (seekBar == null)
+            return;
+        int next = seekBar.getProgress() + delta;
+        // Same lower bound as setMin(1) in s().
+        if (next < 1)
+            next = 1;
+        if (next > maxVolume)
+            next = maxVolume;
+        if (next != seekBar.getProgress())
+            seekBar.setProgress(next);
+    }
+
     @Override
     public final void s(f_2 holder) {
         super.s(holder);
@@ -87,8 +103,23 @@
         // layout.
         if (titleImage != null)
             titleImage.setImageResource(R.drawable.ic_record_voice_over_black_24dp);
-        if (iv_volume != null)
+        if (iv_volume != null) {
             iv_volume.setImageResource(R.drawable.ic_volume_up_black_24dp);
+            // Tapping the icon raises the volume one step; a long press lowers it one step.
+            iv_volume.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    stepVolume(1);
+                }
+            });
+            iv_volume.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    stepVolume(-1);
+                    return true;
+                }
+            });
+        }
 
         if (AppUtils.isDarkTheme(context)) {
             title.setTextColor(AppUtils.getColor(a, R.color.material_grey_50));
